When the control page (client.html) has not been downloaded yet, only one action survives the download. The constructor's "update" starts the download. A load() or show() that arrives while it is still running finds an update already in progress and is silently dropped. If the download fails, even the first action is lost. The result is an ad that never gets or shows although the caller asked for it. Every action requested before the control page exists should run once the page becomes available, in the order it was requested.

Every public action goes through runAction, which switches on state on the UI thread. While state is UNKNOWN and client.html is missing, it calls checkForUpdatingJS(false, action) and returns. checkForUpdatingJS guards the download with updatingJs.compareAndSet(false, true), and a second caller gets nothing. Its own comment says so: a call made while an update is active "returns without queueing its action". The only place an action is remembered is the type field of the one JsUpdateTask that won the race. On success, that task calls runAction(type) if state is still UNKNOWN.

The callers make the race common. The constructor always calls runAction("update"). The splash and interstitial views construct the controller and then call load() and show() on it, so "get" and "show" are requested almost at once. On a fresh install client.html does not exist. The first task is created with type "update" and starts an HTTP check followed by a zip download. The later "get" and "show" hit the compareAndSet, fail it and disappear. When the download finishes, runAction("update") loads client.html?type=update, and the page never hears about get or show.

A failed download is worse. A network error or a bad JSON reply ends in the empty catch, a failed unzip just skips the if, and updatingJs is reset. runAction(type) is never reached, so even the first action is gone, and nothing runs until the caller happens to ask again.

The existing design already has the right structure for the LOADING phase: pendingScript collects ";BravaTorAdAction(...)" calls and onJSLoad flushes them. What is missing is the same thing for the phase before the page exists. I want a list of waiting actions in request order. checkForUpdatingJS adds to it whether or not it wins the compareAndSet. It is drained in one step when client.html can finally be loaded: the oldest action becomes the ?type= of the page URL, and the rest are appended to pendingScript exactly as runAction does during LOADING. onJSLoad then runs them as it does now.

I could instead keep one action per task and start another task after the first one finishes. That would download the same package twice and still drop anything past the second request. Turning the single type into a queue inside JsUpdateTask does not help either, because the lost calls never reach a task. The recording has to happen in checkForUpdatingJS, before the compareAndSet.

The list is touched from more than one thread. runAction and onJSLoad run on the UI thread. checkForUpdatingJS can also be called by page script on the JavaScript bridge thread. So every access to the list is synchronized on the list itself. The existing reasoning for pendingScript and state stays the same: they are changed only on the UI thread. For that reason the end of JsUpdateTask no longer reads state from the worker thread. It posts a runnable with runOnUiThread and decides there. That also removes the present unsynchronized read of state from the background thread.

The draining helper runs on the UI thread. It removes the first waiting action and appends the others to pendingScript. It clears the list inside the lock, then calls webView.loadAd with "file://" + getCtrlHtmlPath() + "?type=" + first and sets state to LOADING. This is the same loading code runAction has today, moved so that both paths share it. When runAction finds state UNKNOWN and client.html present, it adds its own action to the list and calls the helper. Actions left over from an earlier failed download therefore run before the new one, in the order they were requested.

In the task, I track success in a local flag instead of calling runAction inside the try. The flag is set only where the old code called runAction: after updatingJS succeeded and the version was stored. The task then posts its UI runnable. If state is no longer UNKNOWN, the page is already loading or loaded and runAction has already drained the list. Anything left can only come from page script calling checkForUpdatingJS, and the old code never reran those in that state, so the list is cleared. If state is UNKNOWN, the download succeeded and client.html exists, the list is drained. If the list happens to be empty, the task's own type is added first. On failure with state UNKNOWN the list is kept, so the next runAction or update attempt delivers everything.

Empty types need care. isZipAdReady calls checkForUpdatingJS(false, "") purely to start a download. If "" were recorded, every readiness poll would queue another BravaTorAdAction(""), which the old code never did. So checkForUpdatingJS records only non-empty types. To keep today's result of a download started by isZipAdReady, the task adds its own type when the list is empty, so the page still loads with ?type= exactly as runAction("") did before. A null type from script is recorded and ends up as "null" in the URL, which is also what runAction(null) produced.

The posted runnable is queued before updatingJs.set(false), and the existing comment about that line still holds. Suppose a runAction runnable runs on the UI thread after the unzip but before the posted one. It finds client.html present and drains the list itself. The task's runnable then sees LOADING and clears an already empty list. Suppose it runs before the unzip has finished. Its action is recorded, its compareAndSet fails because the flag is still set, and the task's runnable delivers it afterwards. Neither order loses or duplicates an action.

Take a fresh install where the constructor, load() and show() run in that order. Today the list of actions that reach the page is just "update": the URL is client.html?type=update and pendingScript stays "". With the fix the URL is the same. pendingScript becomes ";BravaTorAdAction("get");;BravaTorAdAction("show");", which onJSLoad runs after the page reports that it has loaded.

Now suppose the version check throws because the server is unreachable, and later the caller calls show() again. Today only "show" survives and the page opens with ?type=show. With the fix the list still holds "update", "get" and "show" from the first round, plus the new "show". The retry opens client.html?type=update and queues get, show and show. Every request the caller made is honoured, in its original order. That is the intent of the change, and it matches how actions already queue up during LOADING.

Besides the new field and helper, this needs the java.util.ArrayList and java.util.List imports and new comments on checkForUpdatingJS and the UNKNOWN branch of runAction, since both current comments describe the dropping behaviour.

A test should pin down four things. First, with client.html absent and a slow update, three runAction calls produce one download and a page load whose type is the first action, with the other two in pendingScript in order. Second, a failed update keeps the actions for the next successful attempt. Third, repeated isZipAdReady calls do not add anything to pendingScript. Fourth, after the page is LOADED, a script-initiated checkForUpdatingJS does not reload or rerun anything.

@@ -25,6 +25,8 @@
 import com.bravator.sdk.core.util.WqHttpClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -100,6 +102,12 @@
      * ";BravaTorAdAction("show");BravaTorAdAction("get");", and run as one script by onJSLoad.
      */
     private String pendingScript = "";
+    /**
+     * Actions requested while client.html is missing, in request order. checkForUpdatingJS adds to
+     * it and loadWaitingActions drains it on the UI thread; every access locks the list because
+     * page script can reach checkForUpdatingJS from another thread.
+     */
+    private final List<String> waitingActions = new ArrayList<String>();
 
     private AdStore adStore;
     private KeyValueStore prefStore;
@@ -404,8 +412,15 @@
 
     @JavascriptInterface
     public final void checkForUpdatingJS(final boolean exists, final String type) {
+        // The action is remembered even when an update is already running, so it still runs once
+        // the control page has been downloaded; an empty type asks for no action.
+        if (null == type || type.length() > 0) {
+            synchronized (waitingActions) {
+                waitingActions.add(type);
+            }
+        }
         // Only one update task runs at a time; a second call while one is active returns without
-        // queueing its action.
+        // starting another download.
         if (!updatingJs.compareAndSet(false, true)) {
             return;
         }
@@ -449,15 +464,18 @@
                     String js = "BravaTorAdAction(\"" + action + "\");";
                     pendingScript += ";" + js;
                 } else {
-                    // If client.html is missing, the action is handed to the update task, which
-                    // reruns it only if state is still UNKNOWN.
+                    // If client.html is missing, checkForUpdatingJS remembers the action with any
+                    // others requested meanwhile, and they all run once the update task has
+                    // downloaded the control page and state is still UNKNOWN.
                     if (!isCtrlHtmlReady()) {
                         checkForUpdatingJS(false, action);
                         return;
                     }
-                    String path = "file://" + getCtrlHtmlPath() + "?type=" + action;
-                    webView.loadAd(path);
-                    state = AdState.LOADING;
+                    // Actions left from a failed update run first, in the order requested.
+                    synchronized (waitingActions) {
+                        waitingActions.add(action);
+                    }
+                    loadWaitingActions();
                 }
             }
         });
@@ -476,6 +494,7 @@
         public final void run() {
             boolean isExpired;
             String downloadUrl;
+            boolean updated = false;
             try {
                 String versionCodeKey = ZIPJS_VERSIONCODE_KEYS[adType];
                 String localVer = prefStore.getItem(versionCodeKey);
@@ -505,12 +524,31 @@
                 // version is saved only after a successful unzip.
                 if ((!exists || isExpired) && updatingJS(downloadUrl, exists)) {
                     prefStore.setItem(versionCodeKey, latestVer);
-                    if (state == AdState.UNKNOWN) {
-                        runAction(type);
-                    }
+                    updated = true;
                 }
             } catch (Exception e) {
             }
+            final boolean loadPage = updated;
+            // state and pendingScript change only on the UI thread, so the decision is made there.
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    if (state != AdState.UNKNOWN) {
+                        // The page is already loading or loaded and runAction has drained the
+                        // list; actions left by page script are not rerun.
+                        synchronized (waitingActions) {
+                            waitingActions.clear();
+                        }
+                    } else if (loadPage && isCtrlHtmlReady()) {
+                        synchronized (waitingActions) {
+                            if (waitingActions.isEmpty()) {
+                                waitingActions.add(type);
+                            }
+                        }
+                        loadWaitingActions();
+                    }
+                    // On failure the actions are kept for the next update attempt.
+                }
+            });
             // Runs after the catch as well, so a failed check never blocks later update requests.
             updatingJs.set(false);
         }
@@ -518,6 +556,29 @@
 
     private boolean isCtrlHtmlReady() {
         return new File(getCtrlHtmlPath()).exists();
+    }
+
+    /**
+     * Loads client.html with the oldest waiting action as its type and queues the others in
+     * pendingScript in request order, for onJSLoad to run. Called on the UI thread while state is
+     * UNKNOWN and client.html exists.
+     */
+    private void loadWaitingActions() {
+        String first;
+        synchronized (waitingActions) {
+            if (waitingActions.isEmpty()) {
+                return;
+            }
+            first = waitingActions.remove(0);
+            for (String action : waitingActions) {
+                String js = "BravaTorAdAction(\"" + action + "\");";
+                pendingScript += ";" + js;
+            }
+            waitingActions.clear();
+        }
+        String path = "file://" + getCtrlHtmlPath() + "?type=" + first;
+        webView.loadAd(path);
+        state = AdState.LOADING;
     }
 
     /**
